Each reward position in a quest ranking row is spread over four separate arrays that only line up by index: the icon, the count text, the info button and its listener. Every statement that touches a reward has to pick the right array and repeat the same index, so it is easy to mix up positions or forget one part when the row is changed. Please make each reward position a single thing in the code, so its parts are set up and used together. The row must look and behave exactly as it does now.

The row keeps its reward area in four arrays: `countLabels`, `rewardSlots`, `infoButtons` and `rewardListeners`. The comment above them has to explain that they are parallel and indexed by slot 0 to 2, and that the icon, count and info button of slot i fill three consecutive cells of `rewardTable`. So one idea, a reward position, exists only as a convention about indices, and nothing in the types says that a given label belongs to a given button.

The cost shows when a reward is filled in. A dozen statements there begin from some array at `slotIdx`: clearing the stack, adding the icon, setting the text in three branches, handing the quest and spec to the listener, sizing cells and turning visibility on. One of them uses the index twice, sizing the cell of `rewardSlots[slotIdx]` from the height of `countLabels[slotIdx]`. The reader checks each time that the right array is used with the right index, and the compiler helps with only half of that.

The constructor has the same shape. It allocates four arrays of length 3, and then one loop fills all four, wires the listener to the button and adds the cells. The hiding loop repeats the literal 3 as its bound. Adding a fifth part to a slot, or another slot, means touching all of these and keeping them in step.

I want one small private class, `RewardSlot`, that owns the four parts, and one array of them. Its constructor does what the loop body does today: it creates the stack, label, button and listener, gives the listener the skin, attaches it to the button and adds the three cells with the same size and padding. The row's constructor then only creates three slots in order. Because creating a slot appends to `rewardTable`, the order of that loop is the order on screen, exactly as it is now.

I make it an inner class and not a static one, since it needs the row's `skin` and `rewardTable`. Passing both in would work too, but the class has no use outside this row and would only gain parameters. `rewardTable` is assigned just before the slots are created, so it is ready when the first slot adds its cells.

Another route would be to let each slot be its own nested table and add three of those to the row. That reads nicely, but it changes how the layout is computed: today the nine cells sit side by side in one table, and the negative padding for artifacts works between neighbouring cells there. I don't want to re-verify pixels for a cleanup, so the cells stay in `rewardTable` and are still looked up with `getCell` by actor. Storing the cell objects in the slot would save those lookups but needs another type from the layout library, and it buys little.

When filling, I take the slot once, at the point where the stack is cleared today, and use it for the rest of the block. Taking it there matters for one edge case. If a fourth reward type had a positive amount, the present code fails with an index out of bounds on that clear, before any icon is built, and the new code fails on the array access at the same point with the same exception. Whether the quest data can ever hold more than three shown types still has to be checked, and I leave that behaviour alone here.

As an example, suppose the first shown reward is `ARTIFACTS` with amount 1 and the second is another type with amount 250. Under the present lines, index 0 gets the single-artifact text, its listener receives the quest and spec, its icon cell becomes scaled 30 with right padding of scaled -15, and its button cell becomes scaled 30 with left padding of scaled -8. Index 1 gets the formatted 250 and an icon cell sized to its label's preferred height. With the new lines, `slot` is the first element and then the second, and each of those calls goes to the matching actor with the same arguments. `slotIdx` still advances once per shown reward, after both visibility calls.

The reuse case needs equal care. If that same row is later refilled so that its first reward is not an artifact, hiding first sets the icon's right padding to 0 and the button cell to size 0 with left padding 0, but it does not reset the icon cell's size. The branch for ordinary rewards does that by sizing the cell to the label height. Both halves must survive, so I keep the hide step's exact calls and the size reset in the ordinary branch, together with the comment that explains why it is there.

Hiding still happens in `hideRewardSlots`, now walking the slots directly instead of counting to 3. I considered moving its body into the new class, but the method already names the operation, and there is only one loop that does this. It also keeps the reset beside the comment about collapsed info buttons. The listener stays one per slot for the life of the row, and the comment about listeners not piling up moves to the place where the listener is now created.

Nothing outside the row should notice. The four arrays are private, and the ranking adapter only constructs the view with a skin and calls `setQuestData` with a one-based rank, the row and the quest. None of those signatures is involved. The comment on the field has to change, since there are no longer four arrays to describe.

A test should pin the refill behaviour, as that is where a slip would hide: fill one row with an artifact first, then with an ordinary reward, and check that the first icon cell returns to label height, its right padding is 0 and the button cell is size 0. A second check should fill two positions and confirm that the artifact's quest and spec land on the first listener and leave the second untouched. Both probably need a skin and a running application in the fixture, so a look at the ranking screen with artifact and plain rewards is a sensible complement.

@@ -49,13 +49,10 @@
 
     private Table rewardTable;
     /**
-     * The four arrays from here are parallel and indexed by reward slot 0 to 2; slot i's icon,
-     * count and info button fill three consecutive cells of rewardTable.
+     * The three reward slots from left to right; the icon, count and info button of each fill
+     * three consecutive cells of rewardTable.
      */
-    private Label[] countLabels;
-    private Stack[] rewardSlots;
-    private Button[] infoButtons;
-    private QuestRewardListener[] rewardListeners;
+    private RewardSlot[] rewardSlots;
 
     private Table rankLockTable;
     private Label qpLabel;
@@ -78,23 +75,10 @@
         contentHolder = new ActorHolder(null);
 
         rewardTable = new Table();
-        countLabels = new Label[3];
-        rewardSlots = new Stack[3];
-        infoButtons = new Button[3];
-        rewardListeners = new QuestRewardListener[3];
-        for(int i = 0; i < 3; ++i) {
-            countLabels[i] = new Label(" ", skin, "pb-shadow-16", ColorPalette.getColor("white"));
-            rewardSlots[i] = new Stack();
-            infoButtons[i] = new Button(skin.getDrawable("play/button_icon_info"), null, null);
-            // Each slot keeps one listener for the life of the row, and setRewards only swaps its
-            // quest and artifactSpec, so listeners do not pile up when the row is reused.
-            rewardListeners[i] = new QuestRewardListener();
-            rewardListeners[i].skin = skin;
-            infoButtons[i].addListener(rewardListeners[i]);
-            rewardTable.add(rewardSlots[i]).size(countLabels[i].getPrefHeight());
-            rewardTable.add(countLabels[i]).padTop(UiUtils.scale(-5.0F)).padRight(UiUtils.scale(4.0F));
-            // Info buttons start at size zero, collapsed, and only artifact slots give them room.
-            rewardTable.add(infoButtons[i]).size(0);
+        rewardSlots = new RewardSlot[3];
+        for(int i = 0; i < rewardSlots.length; ++i) {
+            // Creating a slot also appends its cells to rewardTable.
+            rewardSlots[i] = new RewardSlot();
         }
 
         Label rankLockLabel = new Label("Advance to Rank 50+ to earn Reward", skin, "myriad-16", ColorPalette.getColor("info_dark_brown"));
@@ -188,11 +172,12 @@
 
                         if(amount != null && amount.intValue() > 0) {
                             // Set up this reward slot
-                            rewardSlots[slotIdx].clear();
+                            RewardSlot slot = rewardSlots[slotIdx];
+                            slot.icon.clear();
 
                             // The icon comes from this type's rewardData entry; the slot was
                             // cleared just above, so rebuilds never stack icons.
-                            rewardSlots[slotIdx].add(KingdomEventWindow.createRewardIcon(skin, rewardType, qd, questReward.rewardData.get(rewardType)));
+                            slot.icon.add(KingdomEventWindow.createRewardIcon(skin, rewardType, qd, questReward.rewardData.get(rewardType)));
 
                             if(rewardType == RewardType.ARTIFACTS) {
                                 String artifactSpec = questReward.rewardData.get(rewardType);
@@ -210,31 +195,31 @@
                                 }
 
                                 if(amount.intValue() == 1) {
-                                    countLabels[slotIdx].setText(TextKeys.artifactQuestDisplay.format(qLevel));
+                                    slot.countLabel.setText(TextKeys.artifactQuestDisplay.format(qLevel));
                                 } else {
-                                    countLabels[slotIdx].setText(TextKeys.artifactQuestDisplayMultiple.format(qLevel, UiUtils.formatNumber(amount.intValue())));
+                                    slot.countLabel.setText(TextKeys.artifactQuestDisplayMultiple.format(qLevel, UiUtils.formatNumber(amount.intValue())));
                                 }
 
                                 // Points the slot's listener at this quest and spec, which the
                                 // info button hands to its popup.
-                                rewardListeners[slotIdx].quest = qd;
-                                rewardListeners[slotIdx].artifactSpec = artifactSpec;
+                                slot.listener.quest = qd;
+                                slot.listener.artifactSpec = artifactSpec;
 
                                 // The negative padding makes the icon and info button overlap the
                                 // count text for the wider artifact layout. The padding and button
                                 // size set here are reset for every slot in hideRewardSlots.
-                                rewardTable.getCell(rewardSlots[slotIdx]).size(UiUtils.scale(30.0F)).padRight(UiUtils.scale(-15.0F));
-                                rewardTable.getCell(infoButtons[slotIdx]).size(UiUtils.scale(30.0F)).padLeft(UiUtils.scale(-8.0F));
+                                rewardTable.getCell(slot.icon).size(UiUtils.scale(30.0F)).padRight(UiUtils.scale(-15.0F));
+                                rewardTable.getCell(slot.infoButton).size(UiUtils.scale(30.0F)).padLeft(UiUtils.scale(-8.0F));
                             } else {
-                                countLabels[slotIdx].setText(UiUtils.formatNumber(amount.intValue()));
+                                slot.countLabel.setText(UiUtils.formatNumber(amount.intValue()));
                                 // Resets the icon size to the text height, undoing a wider size an
                                 // earlier artifact layout may have left, since hideRewardSlots
                                 // does not reset it.
-                                rewardTable.getCell(rewardSlots[slotIdx]).size(countLabels[slotIdx].getPrefHeight());
+                                rewardTable.getCell(slot.icon).size(slot.countLabel.getPrefHeight());
                             }
 
-                            rewardSlots[slotIdx].setVisible(true);
-                            countLabels[slotIdx].setVisible(true);
+                            slot.icon.setVisible(true);
+                            slot.countLabel.setVisible(true);
 
                             ++slotIdx;
                         }
@@ -252,13 +237,32 @@
 
     // Called during setRewards - hides the reward slots and count labels during setup
     private void hideRewardSlots() {
-        for(int i = 0; i < 3; ++i) {
-            rewardSlots[i].setVisible(false);
-            countLabels[i].setVisible(false);
-            rewardTable.getCell(rewardSlots[i]).padRight(0);
+        for(RewardSlot slot : rewardSlots) {
+            slot.icon.setVisible(false);
+            slot.countLabel.setVisible(false);
+            rewardTable.getCell(slot.icon).padRight(0);
             // Info button cells go back to size zero, so only the slots set up as artifacts
             // afterwards show a button.
-            rewardTable.getCell(infoButtons[i]).size(0).padLeft(0);
+            rewardTable.getCell(slot.infoButton).size(0).padLeft(0);
+        }
+    }
+
+    /** The actors of one reward position, laid out as the next three cells of rewardTable. */
+    private class RewardSlot {
+        final Stack icon = new Stack();
+        final Label countLabel = new Label(" ", skin, "pb-shadow-16", ColorPalette.getColor("white"));
+        final Button infoButton = new Button(skin.getDrawable("play/button_icon_info"), null, null);
+        // Each slot keeps one listener for the life of the row, and setRewards only swaps its
+        // quest and artifactSpec, so listeners do not pile up when the row is reused.
+        final QuestRewardListener listener = new QuestRewardListener();
+
+        RewardSlot() {
+            listener.skin = skin;
+            infoButton.addListener(listener);
+            rewardTable.add(icon).size(countLabel.getPrefHeight());
+            rewardTable.add(countLabel).padTop(UiUtils.scale(-5.0F)).padRight(UiUtils.scale(4.0F));
+            // Info buttons start at size zero, collapsed, and only artifact slots give them room.
+            rewardTable.add(infoButton).size(0);
         }
     }
 }
